The cart checks in the service-list tests are too weak to catch a duplicate. After the second tap on the same service, the test only reads the bottom bar and the latest toast, and it only looks at the first service of the first cart entry. A duplicate could land in the cart, even inside the existing entry, and the test would still pass. The refusal toast could also come from an earlier action. The quick wash screen's refusal of a second tap is never checked. Neither is whether the cart survives tab changes, area filtering or submit. These checks should hold.

The car beauty test adds the "更换机油" service with the "+" button. It checks the bottom bar for "1" and "合计：260.00元". It reads the server id through CartController.getInstance().getCartItems(beauty).get(0).items.get(0).server_id and compares it with "131". Then it taps the same button again and checks that the latest toast reads "购物车中已有该项目" and that the bottom bar is unchanged. The comment above the id check speaks of "the one cart entry", but nothing verifies that there is only one.

That gap is the bug. The cart evidently groups services into entries, each with an items collection; the chained get(0).items.get(0) shows that shape. The second tap could slip a second copy into the same entry, or open a second entry. The bottom bar is a separate view that the activity updates. If the controller and the bar disagree, the bar could still read "1" while the cart holds two services. The test looks at the bar and at the first element only, so it cannot tell the difference.

The toast check is weak in the same way. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If the second tap shows nothing, a refusal toast from earlier in the test would still satisfy the assertion. Nothing shows one earlier in this test. Still, the assertion says nothing about the tap it follows, and it would stay green if the refusal moved elsewhere. Counting toasts with ShadowToast.shownToastCount() just before the tap and requiring exactly one more afterwards ties the message to that tap.

For the cart, I want one small helper next to assertBottomBar. It takes any Activity, asserts that getCartItems returns exactly one entry and that this entry's items hold exactly one service, and returns that service's server_id. It returns the id rather than asserting it. The car beauty test knows its id is "131", but the quick wash test has no id in view, only the name "精致洗车". With a returned id, the quick wash test can capture the id after the first tap and compare against it later. I only use calls already chained this way in the file, plus size() on the same collections. Because the helper takes Activity, the home activity can be passed later, as the beauty activity already is.

I considered asserting the whole cart contents, prices included. The file has no access to such fields beyond server_id, though, and the bottom bar already pins the total. A size check on both levels, plus the id, covers the duplicate case without reaching into fields the test does not use today.

Take the present second tap as an example. Suppose the controller appended the service a second time inside entry 0 and the bar stayed at "1". Today getCartItems(beauty).get(0).items.get(0).server_id is still "131" and every assertion passes. With the helper, the second size assertion sees 2 where it expects 1 and fails. If the tap instead created a second entry, the first size assertion sees 2 and fails.

The test then switches to the "保养" tab and later narrows it by clicking position 1 of the area list. Both actions reload lists inside fragments. The cart belongs to the CartController singleton and the bottom bar to the activity, and the file's header says the bar shows the cart's count and total. So after the tab switch the bar should still read "1" and "合计：260.00元". After the area filter has taken effect, both the bar and the cart should be unchanged, with the one service "131". I put these checks after the waitUntil calls that confirm each reload has happened. That way they test the state after the change, not before it.

The quick wash test has the matching gap. The file's header says quick wash adds a wash "the same way", but the test taps "+" only once. I keep the add view in a local, as the beauty test does, so the second tap hits the same button. After the first tap I capture the id through the helper. The second tap should raise the toast count by one with the same "购物车中已有该项目" text, leave the bar at "1" and "合计：30.00元", and leave the same single service in the cart. The toast text is the one the beauty screen uses. Since the header describes both screens as adding the same way, I expect the same message, but that still has to hold once the test runs.

After submit, the test checks that the wash screen is finishing, that the home pager is on page 2, and that the home list shows "精致洗车". That last check only proves a row with that name is rendered. I add one more check after it: the cart still holds exactly the one wash captured earlier. The helper is called with home as the activity. This guards against submit clearing the cart while the list shows stale data, and against submit adding the wash again on its way out.

The helper asserts at both levels for every call, so it also catches an empty cart, with a plain size mismatch instead of an index error further down. The toast count is read right before each second tap, so toasts shown during login or loading do not matter. washId is assigned once and used outside lambdas, so no final issues arise. CartController is a singleton. Each test asserts against its own known state after its own adds, so the tests make no new assumption about the order in which they run.

The file header has to describe the extra contract: a refused second tap leaves the cart alone, the cart survives tab and area changes, and submit leaves the cart unchanged. The comment that claimed "the one cart entry" now matches a check that enforces it. I drop no assertion and loosen none. Every existing bottom-bar, toast, id, and page check stays in place and still runs where it did.

@@ -1,9 +1,11 @@
 /*
  * Tests the service lists reached from the home page. In the car beauty screen, each shop category
  * is a fragment tab, and a tab can be narrowed by area. The "+" on a row adds that service to the
- * cart once, and the bottom bar shows the count and total. Tapping a row opens the service detail.
- * The quick wash screen adds a wash the same way. Its submit closes the screen and shows the cart
- * page of the home pager.
+ * cart once, and the bottom bar shows the count and total. A second tap on the same row is refused
+ * with a toast and leaves the cart, the count and the total as they were, also across tab and area
+ * changes. Tapping a row opens the service detail.
+ * The quick wash screen adds a wash the same way and refuses a second tap the same way. Its submit
+ * closes the screen and shows the cart page of the home pager, with the cart unchanged.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -54,6 +56,16 @@
         assertEquals(total, ((TextView) shop.findViewById(R.id.tvTotalMoney)).getText().toString());
     }
 
+    /**
+     * Checks that the cart holds exactly one entry with exactly one service in it, so that a
+     * duplicate cannot hide behind an unchanged bottom bar, and returns that service's server id.
+     */
+    private static String onlyServiceInCart(Activity shop) {
+        assertEquals(1, CartController.getInstance().getCartItems(shop).size());
+        assertEquals(1, CartController.getInstance().getCartItems(shop).get(0).items.size());
+        return CartController.getInstance().getCartItems(shop).get(0).items.get(0).server_id;
+    }
+
     @Test
     public void servicesPerCategoryAndAreaGoIntoTheCartAndOpenTheirDetail() throws Exception {
         TestServer.login("13806000001");
@@ -68,16 +80,22 @@
         View add = ((View) onTab(beauty, "0", "更换机油").getParent().getParent()).findViewById(R.id.llChat);
         add.performClick();
         assertBottomBar(beauty, "1", "合计：260.00元");
-        // The one cart entry refers to server 131.
-        assertEquals("131", CartController.getInstance().getCartItems(beauty).get(0).items.get(0).server_id);
-        // A second tap on the same service is refused with a toast, and the count and total stay
-        // at 1 and 260.00.
+        // The cart holds one entry with one service in it, and that service is server 131.
+        assertEquals("131", onlyServiceInCart(beauty));
+        // A second tap on the same service is refused with a toast of its own, and the count and
+        // total stay at 1 and 260.00. The cart itself gains no second copy either, not even
+        // inside the existing entry.
+        int toastsBefore = ShadowToast.shownToastCount();
         add.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("购物车中已有该项目", ShadowToast.getTextOfLatestToast());
         assertBottomBar(beauty, "1", "合计：260.00元");
+        assertEquals("131", onlyServiceInCart(beauty));
 
         text(beauty, "保养").performClick();
         waitUntil(() -> onTab(beauty, "3", "更换机油") != null);
+        // Switching tabs keeps the cart: the bottom bar still shows the one service.
+        assertBottomBar(beauty, "1", "合计：260.00元");
         // The tab for category 3 lists only that category's services, so a washing service is
         // absent from it.
         assertNull(onTab(beauty, "3", "精致洗车"));
@@ -87,6 +105,9 @@
         waitUntil(() -> areas.getCount() == 3);
         areas.performItemClick(null, 1, 1);
         waitUntil(() -> onTab(beauty, "3", "文三路汽修") == null && onTab(beauty, "3", "上城汽车服务中心") != null);
+        // Narrowing by area reloads the list but leaves the cart and the bottom bar as they were.
+        assertBottomBar(beauty, "1", "合计：260.00元");
+        assertEquals("131", onlyServiceInCart(beauty));
 
         ((View) onTab(beauty, "3", "更换机油").getParent().getParent()).performClick();
         ServerDetailActivity detail = Screens.next(ServerDetailActivity.class);
@@ -102,8 +123,18 @@
         waitUntil(() -> text(wash, "西湖车美汇") != null);
         // The quick wash list holds washing services only.
         assertNull(text(wash, "打蜡抛光"));
-        row(wash.findViewById(R.id.rlv), "精致洗车").findViewById(R.id.llChat).performClick();
+        View addWash = row(wash.findViewById(R.id.rlv), "精致洗车").findViewById(R.id.llChat);
+        addWash.performClick();
         assertBottomBar(wash, "1", "合计：30.00元");
+        String washId = onlyServiceInCart(wash);
+        // As in the car beauty screen, a second tap on the same wash is refused with a toast of
+        // its own and changes neither the bottom bar nor the cart.
+        int toastsBefore = ShadowToast.shownToastCount();
+        addWash.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("购物车中已有该项目", ShadowToast.getTextOfLatestToast());
+        assertBottomBar(wash, "1", "合计：30.00元");
+        assertEquals(washId, onlyServiceInCart(wash));
 
         wash.findViewById(R.id.tvSubmit).performClick();
         assertTrue(wash.isFinishing());
@@ -111,5 +142,7 @@
         // the cart.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vpContent)).getCurrentItem());
         waitUntil(() -> text(home.findViewById(R.id.listView), "精致洗车") != null);
+        // Submit neither empties nor duplicates the cart: the same single wash is still in it.
+        assertEquals(washId, onlyServiceInCart(home));
     }
 }
